Every run of the Android preparation step redoes all of its work. Each AAR is unpacked again, its jars are merged again, its resources are rewritten, aapt regenerates R and resources.ap_, and gcc recompiles the native library, even when nothing has changed since the last build. This makes every Maven invocation slow, including plain test reruns. It also rewrites the generated R sources and compiled classes, which causes needless recompilation downstream. Work should only be redone when something it depends on has changed. A clean build must still rebuild everything.

Today `main` is a straight line of work with no memory between runs. For every path in the list file it calls `unzip(Paths.get(aar), dir)`, then unzips `classes.jar` and every jar under `libs/` into `target/classes` or `target/test-classes`, and for non-test AARs runs `fixResources` over `res`. Afterwards `run(aapt)` always executes and the gcc `run(List.of(...))` always executes. Nothing checks whether the outputs from an earlier invocation are still valid, so every build pays the full price, and every build touches `R.java` and the class files.

The cost is more than wall time. `unzip` writes with `Files.copy(..., REPLACE_EXISTING)`, so every extracted class and resource gets a fresh modification time. aapt rewrites the sources under `target/generated-sources/r`. Anything downstream that compares timestamps therefore sees everything as changed on every run. The goal is to redo each of the three kinds of work only when its inputs have moved.

The three kinds of work need slightly different notions of "changed".

For an AAR, the natural identity is the archive itself. I record its size, its last-modified time in milliseconds, and the classes destination in a small stamp file next to the unpacked directory, `target/aar/<name>.stamp`. An example key is "<bytes> <millis> /…/target/classes". The destination is part of the key because `TEST_AARS` decides between `classes` and `test-classes`. If that classification changes, the merged classes must go to the other tree. The work is skipped only when the stamp exists with exactly this content, `dir` is a directory, and `classes` is a directory. A plain `mvn clean` removes `target`, stamps included, so a clean build still does everything.

For the two external tools, the inputs are whole directory trees, so a single archive key is not enough. I use one general rule. The command runs again unless three things hold. First, a stamp file holds exactly the command line joined with spaces, as `run` already formats it for its error message. Second, every listed output exists. Third, the newest modification time among all inputs, found by walking each input path, is strictly older than the stamp's own modification time. The stamp is written only after `run` returns normally, so its mtime marks when the last successful run finished. Using the stamp's time rather than the outputs' times avoids depending on whether aapt rewrites an unchanged `R.java`.

I considered comparing the outputs' mtimes directly, which is the more obvious reading of the code. aapt writes two different kinds of output, though, and I do not want to rely on its rewrite behaviour for either. The command-line part of the key also catches changes that no timestamp shows. A different `java.home` passed as `args[2]` changes the `-I` flags. A different set of AARs changes the `-S` list and `--extra-packages`. Either one forces a rerun even when every file is older than the stamp.

I considered using the list file's mtime as an input for aapt and rejected it. The list file is probably regenerated on every Maven run by whatever produces it. Using its time would make aapt always rerun. Its content already reaches the key through the command line, which is the part that matters.

Choosing inputs for aapt is the delicate part. I list the project manifest, `src/main/res`, `src/main/assets`, the framework-res.apk path passed with `-I`, and every entry of `resDirs`. Walking a directory includes the directory entries too, so adding or deleting a resource file changes a directory mtime and is caught. An in-place edit is caught by the file's own mtime. Inputs that do not exist are skipped rather than treated as errors; aapt itself will still complain about a missing `-S` or `-A` as it does today. Re-unpacked AARs take care of themselves: `unzip` gives every copied file the current time, which is after the old stamp, so aapt reruns.

The outputs for aapt are `target/resources.ap_` and the main R source. `--custom-package loanzu.emi.loan.calculator` with `-J gen` places that source at `gen/loanzu/emi/loan/calculator/R.java`. If someone deletes only the generated sources, the missing file forces a rerun. For gcc, the input is the whole `stubs/native` directory rather than just the `.c` file, so a header placed beside it also counts. The output is `target/jni/libloan-calculator.so`, and its stamp lives in `target/jni`, which the code already creates before the gcc call.

Failure handling matters. Before running a command I delete its stamp, and only a normal return from `run` writes the new one. If aapt or gcc exits non-zero, `run` still throws `IllegalStateException` with the same message as today, and no valid stamp is left behind. The AAR path follows the same pattern: the stamp is deleted first and written only after unzipping, jar merging and `fixResources` have all succeeded. I call `Files.createDirectories` on the stamp's parent because an AAR with no entries would otherwise leave `target/aar` uncreated.

Restructuring the loop means computing `test` and `classes` before unpacking, since the key needs `classes`. The `fixResources` call moves inside the guarded block with a `!test` condition. This keeps today's rule that only non-test AARs are rewritten. It also means an already-fixed `res` tree is not walked again on a skipped run. Collecting `resDirs` and reading `R.txt` and the manifest package stay outside the guard. They are cheap, and aapt's command line must be the same whether or not the AAR was re-unpacked; otherwise the command key would flap. The `if (test) continue;` stays between the two parts, so test AARs still contribute only classes.

Here is an example. Suppose a second build follows a full one, with nothing touched and the same core-1.9.0.aar. Under the present lines it unpacks into `target/aar/core-1.9.0`, re-merges classes, runs `fixResources`, reruns aapt and gcc. Under the new lines, `core-1.9.0.stamp` matches the key and both directories exist, so "up to date: …/target/aar/core-1.9.0" is printed. `aapt.stamp` holds the same command line, both outputs exist, and every file under the inputs is older than the stamp, so aapt is skipped. The same holds for gcc. Only the small properties file is rewritten.

In a second case, the developer edits `src/main/res/values/strings.xml`. The AARs are skipped as before. That file's mtime is now after `aapt.stamp`, so aapt runs and rewrites the stamp. gcc is still skipped because nothing under `stubs/native` changed.

Some behaviour stays as it is. If an AAR with the same file name changes content, it is unzipped over its old directory, and files the new version no longer has remain there, exactly as they do today. The Robolectric properties file is still written unconditionally with absolute paths. Stamp comparison uses strict "older than", so an input modified in the same filesystem time tick as the stamp causes a rerun rather than a wrong skip. The file header and the class comment both describe the old always-rerun behaviour, so both need a sentence about the reuse.

Tests for this belong in a build-level check. Run the program twice on a fixture project and assert that the second run prints "up to date" for each AAR and each tool, and that `resources.ap_` keeps its modification time. Touch a file under `src/main/res` and assert that aapt runs again while gcc does not. Change the `java.home` argument and assert that gcc reruns. Delete `R.java` and assert that aapt reruns. Finally, make aapt fail and assert that the next run retries it.

@@ -4,7 +4,9 @@
  * AARs. The other AARs also get their resources rewritten for aapt v1. One aapt run then generates
  * the R sources and writes resources.ap_, gcc compiles the JNI library, and a properties file
  * tells Robolectric where the package and manifest are. The order matters because aapt needs the
- * unpacked res directories and the properties file points at aapt's output.
+ * unpacked res directories and the properties file points at aapt's output. Stamp files under
+ * target let a later run skip any of this work whose inputs have not changed since it last
+ * succeeded, so only a clean build pays for all of it.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,7 +17,8 @@
  * The Android part of the Maven build, run by exec-maven-plugin as a single-file program:
  * unpacks the AARs (classes into target/classes, test AARs into target/test-classes), runs
  * Debian's aapt for R and the resource package, builds the native stand-in with gcc and writes
- * Robolectric's config. Args: project dir, file listing the AARs, java.home.
+ * Robolectric's config, reusing earlier results where nothing changed. Args: project dir, file
+ * listing the AARs, java.home.
  */
 public class AndroidBuild {
     /**
@@ -33,27 +36,39 @@
         for (String aar : Files.readString(Paths.get(args[1])).trim().split(File.pathSeparator)) {
             // E.g. core-1.9.0.aar unpacks into target/aar/core-1.9.0.
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
-            Path dir = target.resolve("aar").resolve(name);
-            unzip(Paths.get(aar), dir);
+            Path source = Paths.get(aar), dir = target.resolve("aar").resolve(name);
             boolean test = TEST_AARS.stream().anyMatch(name::startsWith);
             Path classes = target.resolve(test ? "test-classes" : "classes");
-            // classes.jar comes first, then any jars under libs/; all go into one output tree with
-            // REPLACE_EXISTING, so a later jar's class replaces an earlier one at the same path.
-            List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
-            if (Files.isDirectory(dir.resolve("libs"))) {
-                try (var s = Files.list(dir.resolve("libs"))) { s.forEach(jars::add); }
-            }
-            for (Path jar : jars) {
-                if (Files.exists(jar)) unzip(jar, classes);
+            // The stamp next to the unpacked directory records the AAR's size, modification time and
+            // classes destination. While it still matches, the unpacking, jar merging and resource
+            // rewriting of an earlier run are kept, so an unchanged AAR costs nothing.
+            Path stamp = target.resolve("aar").resolve(name + ".stamp");
+            String key = Files.size(source) + " " + Files.getLastModifiedTime(source).toMillis() + " " + classes;
+            if (!Files.isDirectory(dir) || !Files.isDirectory(classes) || !stampMatches(stamp, key)) {
+                Files.deleteIfExists(stamp);
+                unzip(source, dir);
+                // classes.jar comes first, then any jars under libs/; all go into one output tree with
+                // REPLACE_EXISTING, so a later jar's class replaces an earlier one at the same path.
+                List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
+                if (Files.isDirectory(dir.resolve("libs"))) {
+                    try (var s = Files.list(dir.resolve("libs"))) { s.forEach(jars::add); }
+                }
+                for (Path jar : jars) {
+                    if (Files.exists(jar)) unzip(jar, classes);
+                }
+                // Test AARs' resources never reach aapt, so only the other AARs are rewritten.
+                if (!test && Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
+                // The stamp is written last, so an interrupted run unpacks this AAR again.
+                Files.createDirectories(stamp.getParent());
+                Files.writeString(stamp, key);
+            } else {
+                System.out.println("up to date: " + dir);
             }
             // Test AARs contribute classes only; their resources and packages stay out of the aapt
             // run.
             if (test) continue;
             Path res = dir.resolve("res");
-            if (Files.isDirectory(res)) {
-                fixResources(res);
-                resDirs.add(res.toString());
-            }
+            if (Files.isDirectory(res)) resDirs.add(res.toString());
             Path rTxt = dir.resolve("R.txt");
             // A non-empty R.txt means the library declares resources, so its manifest package
             // joins --extra-packages and aapt writes an R class there too; each package is listed
@@ -77,14 +92,26 @@
                 "--custom-package", "loanzu.emi.loan.calculator",
                 "--extra-packages", String.join(":", packages),
                 "-F", target.resolve("resources.ap_").toString()));
-        run(aapt);
+        // aapt runs again only when its command line changed, an output is missing, or something
+        // under the manifest, a res or assets directory or the framework package changed after its
+        // last successful run; a re-unpacked AAR counts as changed because unzip gives its files
+        // new times.
+        List<Path> aaptInputs = new ArrayList<>(List.of(base.resolve("src/main/AndroidManifest.xml"),
+                base.resolve("src/main/res"), base.resolve("src/main/assets"),
+                Paths.get("/usr/share/android-framework-res/framework-res.apk")));
+        for (String r : resDirs) aaptInputs.add(Paths.get(r));
+        runUnlessUpToDate(aapt, target.resolve("aapt.stamp"), aaptInputs, List.of(target.resolve("resources.ap_"),
+                gen.resolve("loanzu/emi/loan/calculator/R.java")));
 
         Path jni = target.resolve("jni");
         Files.createDirectories(jni);
         // The JDK's include and include/linux directories supply jni.h and its platform header.
-        run(List.of("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include", "-I" + javaHome + "/include/linux",
+        // The whole stubs/native directory counts as input, so a header beside the source also
+        // triggers a rebuild, and a different java.home changes the command line.
+        runUnlessUpToDate(List.of("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include", "-I" + javaHome + "/include/linux",
                 "-o", jni.resolve("libloan-calculator.so").toString(),
-                base.resolve("stubs/native/loan-calculator.c").toString()));
+                base.resolve("stubs/native/loan-calculator.c").toString()), jni.resolve("gcc.stamp"),
+                List.of(base.resolve("stubs/native")), List.of(jni.resolve("libloan-calculator.so")));
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -141,4 +168,44 @@
         Process p = new ProcessBuilder(command).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", command));
     }
+
+    /**
+     * Runs the command unless an earlier run of the same command line left every output in place
+     * and finished after the last change to any input. The stamp holds that command line, and its
+     * own modification time marks when that run succeeded; it is removed before running, so a
+     * failed run never counts as done.
+     */
+    static void runUnlessUpToDate(List<String> command, Path stamp, List<Path> inputs, List<Path> outputs)
+            throws Exception {
+        String key = String.join(" ", command);
+        if (stampMatches(stamp, key) && outputs.stream().allMatch(Files::exists)
+                && newest(inputs) < Files.getLastModifiedTime(stamp).toMillis()) {
+            System.out.println("up to date: " + outputs.get(0));
+            return;
+        }
+        Files.deleteIfExists(stamp);
+        run(command);
+        Files.writeString(stamp, key);
+    }
+
+    static boolean stampMatches(Path stamp, String key) throws IOException {
+        return Files.exists(stamp) && Files.readString(stamp).equals(key);
+    }
+
+    /**
+     * The newest modification time, in milliseconds, of anything under the given paths,
+     * directories included so that added or deleted files count; missing paths are skipped.
+     */
+    static long newest(List<Path> paths) throws IOException {
+        long newest = 0;
+        for (Path path : paths) {
+            if (!Files.exists(path)) continue;
+            try (var s = Files.walk(path)) {
+                for (Path f : (Iterable<Path>) s::iterator) {
+                    newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
+                }
+            }
+        }
+        return newest;
+    }
 }
